Turning on the silent mode switch without Do Not Disturb access shows a dialog whose OK button is meant to open the system access settings. Some devices have no such settings screen. On those devices the dialog offers nothing, the attempt to open the screen fails, the error is only printed, and the switch stays on and saved as on even though access can never be granted. Silent mode then looks enabled but cannot work. When the access screen is missing or cannot be started, the switch should go back off instead of staying on.

Today the switch reacts to a click by letting the parent toggle it. If it is now on and the notification manager reports no policy access, it calls showDialog. The dialog's OK button calls openDNDActivity. That method builds an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and starts it inside a try block that catches Exception and only prints the stack trace. Cancel and backing out of the dialog call checkPermission, which clears the switch when access is missing. OK does not, and the comment there says the switch stays on until checkPermission runs again.

That works when the settings screen exists. Some devices ship without any activity for that action, however. On those devices startActivity throws, probably an ActivityNotFoundException, and the catch prints it and returns. The switch was already set to true and persisted by the toggle. Nothing reverts it, and checkPermission runs again only when the preference is recreated or the user backs out of a later request dialog. The user ends up with a switch that says silent mode is on, while the app has no access and no way to get it.

Here is a concrete case on a device without the screen, with access not granted. The user taps the switch, it flips to true, the dialog appears, and the user presses OK. The start fails, a trace is printed, and the switch stays true. Under the new lines the same tap first checks whether anything can handle the settings intent. Nothing can, so the switch is set back to false right away and no dialog appears. On a device that has the screen, the tap still shows the dialog and OK still opens settings with the switch left on. Nothing changes there.

I want one place that decides whether the access screen can be reached, so that onClick and openDNDActivity agree. A small private method builds the intent and returns it only if intent.resolveActivity with the context's package manager finds a handler. Otherwise it returns null. onClick uses it to skip the dialog when asking would lead nowhere. openDNDActivity uses it to obtain the intent, and if the result is null it unchecks the switch and returns. The catch block also gains setChecked(false). Even when the intent resolves, starting it can still fail, for example when the handler is restricted. In that case access cannot be granted from this request either.

I considered just adding setChecked(false) to the catch block and leaving the dialog alone. That would show the user a dialog whose only useful button does nothing visible. Checking up front avoids the pointless prompt. Handling the failure in the catch covers the rarer case where resolution succeeds and the start still fails. I also considered showing a message that access is unavailable. That would need a new string resource, which goes beyond this file, so silently reverting it is.

The revert uses setChecked(false), the same call checkPermission already uses. Like that path, it persists false. It probably does not go through the parent's change handling, so the parent saw the earlier true and does not see the revert. That matches how a cancelled dialog already behaves, and I am leaving it as it is. A null notification manager still leaves the switch untouched in every path. Turning the switch off still needs no check, so the onClick javadoc stays accurate.

Two comments become wrong and have to change. The javadoc on openDNDActivity says failures are caught and printed so the click does not crash. That stays true, but it now also turns the switch off. The comment above the positive button claims OK never changes the checked state. It now has to say that the switch goes off when the screen cannot be opened.

A test should use a package manager that resolves nothing for the access settings action, with a notification manager reporting no access. Clicking the switch should leave it unchecked with no dialog shown. A second case should resolve the intent but make startActivity throw, then press OK and expect the switch to end up unchecked. A third should confirm that with a resolvable, startable screen the switch stays checked after OK, as before.

@@ -56,8 +56,23 @@
     }
 
     /**
-     * The settings screen is opened only while access is still missing; any failure to start it is
-     * caught and printed, so the click does not crash.
+     * Some devices ship without the screen that grants Do Not Disturb access; in that case there is
+     * no intent to offer and null is returned, since asking for access would lead nowhere.
+     */
+    private Intent getDNDSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * The settings screen is opened only while access is still missing. If it cannot be found, or
+     * any failure to start it is caught and printed, the switch is turned off, since access cannot
+     * be granted from this request; the click does not crash.
      */
     private void openDNDActivity() {
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(
@@ -70,11 +85,18 @@
 
         try {
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                Intent intent = getDNDSettingsIntent();
+
+                if (intent == null) {
+                    setChecked(false);
+                    return;
+                }
+
                 getContext().startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setChecked(false);
         }
     }
 
@@ -83,8 +105,8 @@
         builder.setMessage(R.string.ask_access_dnd_message);
         builder.setTitle(R.string.ask_access_dnd_title);
 
-        // OK does not change the checked state; the switch stays on until checkPermission runs
-        // again.
+        // OK leaves the switch on while the user goes to the settings screen; it is turned off only
+        // when that screen cannot be opened. Otherwise it stays on until checkPermission runs again.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +152,13 @@
             );
 
             if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
-                showDialog();
+                if (getDNDSettingsIntent() == null) {
+                    // Without a screen to grant access, the dialog would offer nothing; the switch
+                    // goes back off instead.
+                    setChecked(false);
+                } else {
+                    showDialog();
+                }
             }
         }
     }
